The recharge margin slab screen reads the whole server reply on the main thread. It turns the full response back into a string for the log, then walks every slab and builds its row there as well. With many operators this can stall the UI while the progress dialog is up. The reply should be read off the main thread, with only the final hand-over to the list running on it.

Volley delivers the parsed JSONObject to the success listener on the main thread. Everything inside onResponse runs there today. Log.e serialises the entire response again with response.toString(). The loop calls getJSONObject and four getString lookups per slab and allocates a RechargeMarginSlabModal for each. Each row is appended to rlist one by one, and only then is the adapter built and attached. None of this touches views except the last two steps and the dialog dismissal. It is the heaviest work on this screen, and it scales with the size of the MarginSlab array.

I considered moving the parsing into a custom Volley request so it happens in parseNetworkResponse on the network dispatcher. That would route a missing key through the error listener instead. The error listener only dismisses and logs, so the "Unable to load margin slab" toast would be lost, or the request type would have to carry the failure some other way. I would rather keep JsonObjectRequest and its body untouched. Instead, onResponse hands the JSONObject to a short-lived worker thread. The worker reads the array into a local list sized from cont.length(), and then posts back with runOnUiThread. On the main thread only three things remain: one addAll into rlist, creating and setting the RechargeMarginSlabAdaptor, and dismissing the dialog. rlist is still touched only on the main thread, so the adapter never sees a list changing under it.

Failure handling changes slightly in what rlist holds, though not in what the user sees. Today, if the second slab lacks recudsaopr_commission, the first row is already in rlist, no adapter is set, the dialog closes and the toast shows. With the worker, rows go into a local list that is thrown away on a JSONException, so rlist stays empty. The same dismiss and toast still run, now posted to the main thread. The inline comment that says earlier slabs stay in rlist has to be corrected, and the comment on rlist should say where appends happen. The response log still happens, just on the worker. An empty MarginSlab array still attaches an adapter with no rows and shows no message.

Take a reply whose MarginSlab array holds three complete slabs. Today three add calls run on the main thread alongside the full toString, and the adapter shows three rows. Afterwards the main thread performs a single addAll of three rows and the adapter still shows three rows. For a reply missing Result entirely, both versions end with the dialog closed, the toast shown, and rlist empty.

The posted runnables could land after the activity is finishing. That same window exists today for Volley's own delivery, so I leave it as is, though it probably deserves a look. A test should drive onResponse with a fabricated JSONObject, idle the main looper, and assert that the adapter's item count matches the slab count. It should also check that a slab with a missing field leaves rlist empty and raises the toast.

@@ -39,8 +39,9 @@
     RecyclerView recyclerView;
     RechargeMarginSlabAdaptor rechargeMarginSlabAdaptor;
     /**
-     * Rows parsed from the response. The adapter is handed this same list, and the code only
-     * appends to it and never clears it.
+     * Rows parsed from the response. Parsing runs on a worker thread, and rows are appended here
+     * only on the main thread, in one step after the whole array has been read. The adapter is
+     * handed this same list, and the code only appends to it and never clears it.
      */
     private ArrayList<RechargeMarginSlabModal> rlist = new ArrayList<RechargeMarginSlabModal>();
 
@@ -123,43 +124,57 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestObject,
                 new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(final JSONObject response) {
+                        // Reading the reply runs on a worker thread so a long slab list does not
+                        // stall the main thread. Only the hand-over to rlist, the adapter and the
+                        // dialog go back to the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ArrayList<RechargeMarginSlabModal> parsed = new ArrayList<RechargeMarginSlabModal>();
+                                try {
+                                    Log.e("response",response.toString());
+                                    // The reply must be shaped as Result holding a MarginSlab array. A
+                                    // missing key goes to the catch below. An empty array attaches an
+                                    // adapter with no rows and shows no message.
+                                    JSONArray cont = response.getJSONObject("Result").getJSONArray("MarginSlab");
+                                    int count = cont.length();
+                                    parsed.ensureCapacity(count);
+                                    for (int j = 0; j < count; j++) {
+                                        JSONObject data = cont.getJSONObject(j);
+                                        // If any one field is missing, getString throws and the loop
+                                        // stops. The rows read so far are dropped, rlist is left as it
+                                        // was and no adapter is set, so nothing is shown.
+                                        parsed.add(new RechargeMarginSlabModal(
+                                                data.getString("recudsaopr_operator_name"),
+                                                data.getString("recudsaopr_operator_type"),
+                                                data.getString("recudsaopr_commission"),
+                                                data.getString("recudsaopr_commission_type")
+                                        ));
+                                    }
+                                } catch (JSONException e) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loading.dismiss();
+                                            Toast.makeText(activity, "Unable to load margin slab", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rlist.addAll(parsed);
+                                        rechargeMarginSlabAdaptor = new RechargeMarginSlabAdaptor(rlist, activity);
+                                        recyclerView.setAdapter(rechargeMarginSlabAdaptor);
 
-
-                        try {
-                            Log.e("response",response.toString());
-                            // The reply must be shaped as Result holding a MarginSlab array. A
-                            // missing key goes to the catch below. An empty array attaches an
-                            // adapter with no rows and shows no message.
-                            JSONArray cont = response.getJSONObject("Result").getJSONArray("MarginSlab");
-                            for (int j = 0; j < cont.length(); j++) {
-                                JSONObject data = cont.getJSONObject(j);
-                                // If any one field is missing, getString throws and the loop
-                                // stops. Slabs already added stay in rlist, but no adapter is set
-                                // below, so nothing is shown.
-                                String recudsaopr_operator_name = data.getString("recudsaopr_operator_name");
-                                String recudsaopr_operator_type = data.getString("recudsaopr_operator_type");
-                                String recudsaopr_commission = data.getString("recudsaopr_commission");
-                                String recudsaopr_commission_type = data.getString("recudsaopr_commission_type");
-
-
-                                rlist.add(new RechargeMarginSlabModal(
-                                        recudsaopr_operator_name,
-                                        recudsaopr_operator_type,
-                                        recudsaopr_commission,
-                                        recudsaopr_commission_type
-                                ));
-
+                                        loading.dismiss();
+                                    }
+                                });
                             }
-                            rechargeMarginSlabAdaptor = new RechargeMarginSlabAdaptor(rlist, activity);
-                            recyclerView.setAdapter(rechargeMarginSlabAdaptor);
-
-                            loading.dismiss();
-                        } catch (JSONException e) {
-                            loading.dismiss();
-                            Toast.makeText(activity, "Unable to load margin slab", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        }).start();
                     }
                 },
                 new Response.ErrorListener() {
